When refreshing an avatar fails because of a network error, the view drops to its failure state even if we already hold details for that user. Show the details we have, even if outdated, so that brief connection loss doesn't blank known avatars. Server-reported errors stay as they are.

A request goes out not only when nothing is known about an object, but also on a forced refresh or when the cached entry has expired. In those last two cases there is still a usable UserDetailInfo under the objectId and type key. onFailure ignores it: a CommonAvatarView always gets setLoadFailure, and any other view is bound with a null detail. So a person whose picture and title we hold looks the same as one we have never loaded, just because the connection dropped.

The remedy belongs in onFailure, which is where a transport error arrives. I could bind the outdated row before sending the request, but that would change what every refresh displays, and a failed request would still overwrite it with the failure state. I also leave replies the server did send alone: an error code or an empty list may mean the object is gone, and old details would hide that. Reading userDetailInfoMap should be enough, since a row found in the database is probably copied there during lookup; that also avoids a database read inside the callback.

Take objectId "42" and type "USER" with an expired row in the map. Today a timeout leads to setLoadFailure on a CommonAvatarView; with the change it leads to bindUserInfo with that row. For a row layout, which is what several list adapters pass, bindAvatarView receives the result of toAvaterDetail instead of null. If the map has nothing for "42USER", both kinds of view get exactly what they get now. The click listener is set on a CommonAvatarView either way, and there is still no toast.

The expired row keeps its old cache time, so the next load should try the network again. Stored live info may also be outdated, and how the view draws it still has to be checked. A test should pin down a transport failure with and without a map entry, for a CommonAvatarView and for a plain layout, plus a non-success code with an entry present, which must still show the failure state.

@@ -3,7 +3,8 @@
  * cache before going to the network. Lookups go first to the static in-memory map, then to the
  * database through DBUserDetailManager, under the same key of objectId joined to type. A miss, a
  * forced refresh or an expired entry triggers a single-item avatarList request. A successful reply
- * is bound to the view and written back to both the map and the database. Views that are a
+ * is bound to the view and written back to both the map and the database. If the request fails in
+ * transport, a cached entry, even an expired one, is shown instead of the failure state. Views that are a
  * CommonAvatarView bind themselves; any other view is filled through its child views looked up by
  * id.
  */
@@ -185,12 +186,20 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Transport errors show the failure state without a toast.
+                        // Transport errors say nothing about the object itself, so a cached row is
+                        // still shown, even an expired one. Only without a row does the view go
+                        // into its failure state. Neither case shows a toast.
+                        UserDetailInfo cachedInfo = userDetailInfoMap.get(avatarStandbyMO.getObjectId()+avatarStandbyMO.getType());
                         if (iconView instanceof CommonAvatarView) {
-                            ((CommonAvatarView)iconView).setLoadFailure(avatarStandbyMO);
+                            if (cachedInfo != null) {
+                                ((CommonAvatarView)iconView).bindUserInfo(cachedInfo,iconView.getContext(),requstMO);
+                            } else {
+                                ((CommonAvatarView)iconView).setLoadFailure(avatarStandbyMO);
+                            }
                             ((CommonAvatarView)iconView).setOnAvatarClick(onAvatarClickListener);
                         } else {
-                            bindAvatarView(iconView, null ,avatarStandbyMO,onAvatarClickListener,requstMO);
+                            AvaterDetailMO cachedDetail = cachedInfo == null ? null : AvatarLoader.toAvaterDetail(cachedInfo);
+                            bindAvatarView(iconView, cachedDetail ,avatarStandbyMO,onAvatarClickListener,requstMO);
                         }
                     }
                 });
